The video launcher has no handling for a background video that cannot be played. When the file is missing, corrupt or in an unsupported format, the view never reports content ready, so the launcher can sit on its spinner indefinitely. The platform also shows its own error dialog on top of the screen. A video whose size is unknown gets an infinite or undefined scale.

When playback fails, the launcher should quietly fall back to its normal background and carry on. Content ready should be reported exactly once, and later resumes should not try to restart the failed video.

Today setBackgroundVideo does three things. It clears the root's background with setBackgroundResource(0). It installs an OnPreparedListener that turns on looping, scales the video to cover the view and calls launcherViewListener.onContentReady(). Then it hands the URI to the VideoView. Everything after that assumes preparation succeeds. The launcher reports content ready only from the prepared callback, so when preparation fails, nothing ever reports it. Whatever waits on that signal, probably the spinner returned by getProgressView, keeps waiting.

No OnErrorListener is installed. VideoView treats a missing error listener as a request to show its own alert dialog, so a broken video asset also puts a system "cannot play" dialog over the launcher. The root background has already been cleared by then. Even once the dialog is dismissed, the user is left with an empty video surface and no background.

The prepared callback has a second, quieter weakness. It divides the view width by the view height and the video width by the video height without checking either divisor. MediaPlayer reports 0 for getVideoWidth and getVideoHeight when the size is not known, such as for an audio-only stream or some malformed files. A view that has not been laid out yet also has zero size. Take a 1080x1920 view and a video reported as 1920x0. The video ratio becomes Infinity, the adjustment becomes Infinity, and setScaleX receives Infinity. If both video dimensions are 0, the ratio is NaN. The comparison adjustment >= 1 is then false, and setScaleY gets NaN. In both cases the video vanishes or renders nonsensically, although onContentReady is still called.

The fix I want stays inside this view's job. If the video fails, the launcher looks as if no video had been configured, and the host learns that content is ready. I install an error listener next to the prepared listener, before setVideoURI, so a failure during preparation is caught. The existing comment already explains that placement. The error listener returns true, which tells VideoView the error is handled, so it does not raise its dialog. It then runs a private failure routine. That routine marks the video as failed, calls stopPlayback, sets the VideoView to GONE so an empty surface does not cover anything, and puts the saved background back on the root with setBackground.

To restore the background I have to keep it. Before the existing setBackgroundResource(0) call, I read the root's current background into a new field. There is an edge case. If setBackgroundVideo runs a second time after a successful first video, the root background is already null, and overwriting the saved drawable with null would lose the fallback. So I update the saved drawable only when the current one is non-null. After an earlier failure, the background has been restored and is non-null again, so saving it again does no harm. The same call also resets the failure state and makes the VideoView visible again, so a new URI after a failure gets a fair chance.

Reporting content ready moves into one private helper guarded by a boolean. A plain second call to onContentReady from the error path would be wrong, because a MediaPlayer can fail after it has prepared, for example mid-loop on a stream that degrades. In that case the launcher has already been told it is ready, and telling it again could repeat whatever the host does on that signal. The flag is cleared in setBackgroundVideo, so each video reports at most once. Both the prepared callback's final call and the failure routine go through the helper. I keep calling launcherViewListener directly, without a null check, because the current code has none and I do not want to change what happens when no listener is set.

For the scaling, I read the four sizes into locals once. If any of them is zero or negative, the callback reports content ready and returns early, leaving the scale untouched. VideoView's own measuring already keeps the aspect ratio with letterboxing, so an unscaled video is a sensible fallback. In the same 1080x1920 view, a 1920x0 video now leaves scaleX and scaleY at 1 and still signals readiness. A normal 1920x1080 video takes the same path as before. The ratios are 0.5625 and about 1.778, the adjustment is about 3.16, and setScaleX receives it. So the example comment above the adjustment stays accurate. The ratio expressions only switch to the locals, and their arithmetic is unchanged.

I also considered having the host detect failure through some timeout. The file itself points to the better route, though. VideoView already has a callback for failure, and this class already owns the prepared callback and the listener copy. Doing it here keeps the host unaware of media errors, and the other launcher variants are untouched. The field comment that justifies the private listener copy mentions only the prepare callback, so I extend it to cover the error callback. The header comment describes what setBackgroundVideo installs, so it gains a sentence about the fallback.

resumeBackgroundVideo needs a small change. After stopPlayback the VideoView has no player. seekTo and start would probably just record a target state, but the surface could later be recreated and trigger another attempt to open the same broken URI. With the failure flag set, resume returns straight away, so the fallback background stays in place. pauseBackgroundVideo can stay as it is. VideoView returns 0 from getCurrentPosition when it is not in a playback state, and pause does nothing in that state, so the host gets a harmless 0 to pass back.

The only new import is Drawable, for the saved background field. setBackground, setVisibility with View.GONE and View.VISIBLE, stopPlayback and setOnErrorListener all belong to the platform types the file already uses. View is already imported.

A test should check several things. A video that fails in preparation calls onContentReady exactly once. The root background afterwards equals the one present before setBackgroundVideo, and the VideoView is GONE. A failure after a successful preparation does not produce a second onContentReady. resumeBackgroundVideo after a failure does not start playback. A prepared video with zero width or height leaves the scale at 1 and still reports readiness. Another test should call setBackgroundVideo a second time after a failure and confirm the view becomes visible again and can report readiness anew.

@@ -1,12 +1,15 @@
 /*
  * Launcher screen with body text and join, sign-in and learn-more buttons over a looping
  * background video. setBackgroundVideo installs a prepare callback that enables looping, scales
- * the video to cover the view and then reports content ready. pauseBackgroundVideo and
+ * the video to cover the view and then reports content ready. If the video cannot be played, an
+ * error callback hides it, restores the root's previous background and still reports content
+ * ready, so the launcher never waits on a video that will not start. pauseBackgroundVideo and
  * resumeBackgroundVideo let the host keep the playback position across pauses.
  */
 package com.velbenix.mydatahelps.ui.launcher.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -22,9 +25,23 @@
 
     private ViewLauncherVideoBinding binding;
     /**
-     * Own copy of the listener, since the base field is private and the prepare callback needs it.
+     * Own copy of the listener, since the base field is private and the prepare and error
+     * callbacks need it.
      */
     private LauncherViewListener launcherViewListener;
+    /**
+     * Background the root had before the video replaced it, shown again if playback fails.
+     */
+    private Drawable fallbackBackground;
+    /**
+     * Whether onContentReady has already been sent for the current video, so that an error after
+     * preparation does not report it a second time.
+     */
+    private boolean contentReadyReported;
+    /**
+     * Whether the current video failed to play; resuming is skipped while this is set.
+     */
+    private boolean backgroundVideoFailed;
 
     public VideoLauncherView(Context context) {
         super(context);
@@ -61,15 +78,40 @@
 
     @Override
     public void setBackgroundVideo(Uri uri) {
+        // Keep the root's background so it can be shown again if the video cannot be played. A
+        // repeated call after a successful video finds no background, so the saved one is kept.
+        Drawable currentBackground = binding.getRoot().getBackground();
+        if (currentBackground != null) {
+            fallbackBackground = currentBackground;
+        }
+        contentReadyReported = false;
+        backgroundVideoFailed = false;
+        binding.backgroundVideo.setVisibility(View.VISIBLE);
         // Resource 0 removes the root's background drawable before the video is set up.
         binding.getRoot().setBackgroundResource(0);
-        // The listener is installed before setVideoURI so it is in place when preparation
-        // finishes.
+        // The listeners are installed before setVideoURI so they are in place when preparation
+        // finishes or fails.
+        binding.backgroundVideo.setOnErrorListener((mp, what, extra) -> {
+            onBackgroundVideoFailed();
+            // Returning true marks the error as handled, so VideoView does not show its own error
+            // dialog over the launcher.
+            return true;
+        });
         binding.backgroundVideo.setOnPreparedListener(mp -> {
             mp.setLooping(true);
             // Scale the video so it fills the view without distorting its aspect ratio
-            float webViewAspectRatio = binding.backgroundVideo.getWidth() / (float)binding.backgroundVideo.getHeight();
-            float backgroundAspectRatio = (float)mp.getVideoWidth() / (float)mp.getVideoHeight();
+            int viewWidth = binding.backgroundVideo.getWidth();
+            int viewHeight = binding.backgroundVideo.getHeight();
+            int videoWidth = mp.getVideoWidth();
+            int videoHeight = mp.getVideoHeight();
+            if (viewWidth <= 0 || viewHeight <= 0 || videoWidth <= 0 || videoHeight <= 0) {
+                // Unknown sizes would give an infinite or NaN scale; leave the video unscaled
+                // rather than stretching it out of view.
+                reportContentReady();
+                return;
+            }
+            float webViewAspectRatio = viewWidth / (float)viewHeight;
+            float backgroundAspectRatio = (float)videoWidth / (float)videoHeight;
             // Example: a 1080x1920 view has ratio 0.5625; a 1920x1080 video has 1.778, giving an
             // adjustment of about 3.16, so the view is stretched 3.16 times horizontally. A
             // 720x1920 video has 0.375, giving 0.667, so the view is stretched 1.5 times
@@ -81,7 +123,7 @@
             } else {
                 binding.backgroundVideo.setScaleY(1 / adjustment);
             }
-            launcherViewListener.onContentReady();
+            reportContentReady();
         });
         binding.backgroundVideo.setVideoURI(uri);
     }
@@ -96,9 +138,30 @@
 
     @Override
     public void resumeBackgroundVideo(int position) {
+        // There is nothing to resume after a failure; the fallback background stays in place.
+        if (backgroundVideoFailed) {
+            return;
+        }
         // Seeking before start makes playback continue from the saved position.
         binding.backgroundVideo.seekTo(position);
         binding.backgroundVideo.start();
+    }
+
+    private void onBackgroundVideoFailed() {
+        backgroundVideoFailed = true;
+        binding.backgroundVideo.stopPlayback();
+        // Hide the video surface so the restored background is not covered by an empty frame.
+        binding.backgroundVideo.setVisibility(View.GONE);
+        binding.getRoot().setBackground(fallbackBackground);
+        reportContentReady();
+    }
+
+    private void reportContentReady() {
+        if (contentReadyReported) {
+            return;
+        }
+        contentReadyReported = true;
+        launcherViewListener.onContentReady();
     }
 
     @Override
